On the guild colosseum grade list tab, pressing the button for the guild's current grade before the first grade list reply has arrived does nothing. The press is silently lost and the player has to guess when to try again. A press made after a failed load already leads to the grade popup once the data is there. Early presses should get the same treatment: the popup opens when the list arrives, except while battles are being calculated. If the guild's grade is not in the list, nothing should open, after a retry too, and the buttons should stay usable.

The click listener decides what to do from the grade it has at hand. If `gradeData` is set it calls `showGradePop(gradeData)`, and otherwise it falls to the last branch, which only sets `mIsClickable = true`. That branch treats two quite different situations alike: the list has arrived and holds no matching grade, or the list simply has not arrived yet. In the second case the player's press is valid, only early, and it vanishes without any sign.

The screen already has a better answer for a neighbouring case. When a click retries a failed request, `updateProfile` sees `mRefreshFailed`, and opens the popup for `currentGrade` unless the event state is `BATTLE_CALCULATING`, in which case it only allows clicks again. So an action that waits for data and completes on arrival is established behaviour here. An early click on the first load should join that path and not get one of its own.

To do that I need to tell "not loaded yet" from "loaded, but no grade". `currentGrade` being null cannot say which, since it stays null when nothing matches. I add `mIsLoaded`, which `updateProfile` sets when a reply reaches it, and `mShowGradeOnLoad`, which the listener sets when a click finds no grade and nothing has loaded. In that branch I leave `mIsClickable` false on purpose, so further presses are ignored while one is already waiting, just as they are during a retry.

I considered disabling the button until the data is there, which would at least be honest, but it still makes the player come back and press again, and it would sit oddly beside the retry. I also considered sending a second request from the early click. That would put two replies in flight, and both would go through `updateList`, which probably adds to the adapter each time, so the grades could appear twice. Remembering the click costs one boolean and no traffic.

Sharing the path exposes a gap in it. The present retry code calls `showGradePop(currentGrade)` without asking whether a grade was matched, so it can start the popup with a null grade. An ordinary click never does that, because the listener checks first. With early clicks arriving there as well, I make the condition cover `currentGrade==null` and treat it like the calculating state: no popup, and clicks allowed again. This changes the retry slightly too, and I want it to, since the two cases should not differ.

Take a guild at grade 3 and a press one second before the reply. Today the press finds null, `mIsClickable` goes back to true, and when the reply arrives `mRefreshFailed` is false, so nothing opens. With the new lines the press sets `mShowGradeOnLoad`, the reply fills `currentGrade` with grade 3, and `updateProfile` clears the flag and opens the popup for it. If the same reply says `BATTLE_CALCULATING`, or lists no grade 3, the flag is cleared, nothing opens and `mIsClickable` becomes true.

If the first request fails while a click is waiting, the flag stays set. That is harmless: by the class comment a failure makes the next click retry, and the retry's reply opens the popup through the same condition and clears both flags together, so only one popup results. Clicks are allowed again when the error dialog returns. One thing still has to be checked is whether the request manager covers the screen with a blocking progress window; if it does, early presses are rarer, but the code stays correct. The popup can also open after the player has switched tabs, which is probably already true of a retry.

A test should hold back the first reply, press the header button, then deliver the reply and expect exactly one popup with the guild's grade. It should repeat this with the calculating state and with an unlisted grade, expecting no popup and a working button afterwards. `GuildColosseumTest` already waits for this screen, so it is a natural home. A load without any press must still open nothing.

@@ -3,9 +3,10 @@
  * requests the grade list. A successful reply fills and sorts the adapter, remembers the guild's
  * current grade, and then updates the profile area. All clicks go through one listener gated by
  * mIsClickable. A failed request sets mRefreshFailed, so the next click retries the request
- * instead of opening a popup. When the retry succeeds, the current grade popup opens unless
- * battles are being calculated. Popups and error dialogs come back through onActivityResult, which
- * allows clicks again.
+ * instead of opening a popup. A click made while the first request is still pending waits for its
+ * reply. When the reply to a retry or to a waiting click arrives, the current grade popup opens
+ * unless battles are being calculated or the guild's grade is not listed. Popups and error dialogs
+ * come back through onActivityResult, which allows clicks again.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -44,9 +45,20 @@
   boolean mRefreshFailed;
   /**
    * Cleared by each accepted click. Set again when a popup or error dialog returns, when a click
-   * finds no grade to show, or when a retry finishes during BATTLE_CALCULATING.
+   * finds no grade to show in a loaded list, or when the reply to a retry or to a waiting click
+   * opens no popup.
    */
   boolean mIsClickable=true;
+  /**
+   * Set once a grade list reply has reached updateProfile. Until then a missing currentGrade only
+   * means that the list has not arrived yet.
+   */
+  boolean mIsLoaded;
+  /**
+   * Set by a click that comes before the grade list has arrived, and cleared when updateProfile
+   * handles that click.
+   */
+  boolean mShowGradeOnLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -115,12 +127,16 @@
     EventState mEventState = EventState.valueOfNode(guildInfo.path("event_state").asInt());
     LDGuildColosseumUtils.setUpGuildProfileData(gradeData, this, mEventState, mClickListener);
     
-    // for when a failed grade list request has been retried from a click
-    if(mRefreshFailed)
+    mIsLoaded=true;
+    // for when a click is waiting for this reply: it either retried a failed grade list request or
+    // came while the first request was still pending
+    if(mRefreshFailed || mShowGradeOnLoad)
     {
       mRefreshFailed=false;
-      // Battles are still being calculated, so no popup opens and clicks are simply allowed again.
-      if(mEventState.equals(EventState.BATTLE_CALCULATING))
+      mShowGradeOnLoad=false;
+      // Battles are still being calculated or the guild's grade is not in the list, so no popup
+      // opens and clicks are simply allowed again.
+      if(mEventState.equals(EventState.BATTLE_CALCULATING) || currentGrade==null)
         mIsClickable = true;
       else
       {
@@ -131,8 +147,8 @@
   
   private void updatePage(JsonNode json)
   {
-    // The list must be filled before the profile, because the retry path in updateProfile opens
-    // currentGrade, which updateList sets.
+    // The list must be filled before the profile, because updateProfile opens currentGrade for a
+    // retry or a waiting click, and updateList sets it.
     updateList(json);
     updateProfile(json);
   }
@@ -181,6 +197,10 @@
           mApiRequestManager.requestGradeList();
         else if(gradeData!=null)
           showGradePop(gradeData);
+        // The list has not arrived yet, so the click waits for it. Clicks stay blocked until the
+        // reply reaches updateProfile or the error dialog is closed.
+        else if(!mIsLoaded)
+          mShowGradeOnLoad = true;
         else
           mIsClickable = true;
       }
